The text-styling helpers in the string extensions always match search terms without regard to case. Styling "US" in "US helps us" therefore also styles the pronoun at the end. Callers who need an exact match cannot ask for one, even though `forEachOccurrence` already lets its callers choose.

Please let callers of every bold helper, from `boldText` to `applyBoldSpans`, request case-sensitive matching. The choice should apply both to plain substring matches and to whole-word styling. Matching must stay case-insensitive unless a caller asks otherwise, so that existing Kotlin calls produce the same result as today.

All the bold helpers end up in `applyBoldSpans`, and that function fixes the case handling in two places. The whole-word branch builds its `Regex` with `RegexOption.IGNORE_CASE`, and the substring branch calls `forEachOccurrence(it, true, range)`. Neither value can be influenced from outside, so every caller gets case-insensitive matching whether it suits the text or not.

The machinery for the other behaviour is half there already. `forEachOccurrence` takes an `ignoreCase` parameter and builds its regex with or without the option accordingly. The literal `true` in the substring branch simply discards that choice. So the gap lies in the styling functions and not in the search beneath them, and I only need to carry the decision from the public helpers down to the two branches.

Take the text "US helps us" and the term "US" with the default substring styling. Today the regex matches at offsets 0 to 2 and again at 9 to 11, both with exclusive ends, so the pronoun is styled along with the abbreviation. With case-sensitive matching requested, only the range from 0 to 2 matches. Without that request, both ranges are still styled, exactly as now.

The whole-word branch shows the effect more strongly, because its pattern extends a hit to the surrounding word characters. For "Cat concatenates" and the term "Cat", the present pattern matches 0 to 3 and also 4 to 16, because "cat" sits inside the second word. In the case-sensitive mode only 0 to 3 remains. If I changed the substring branch alone, the option would be silently ignored whenever `styleWholeWords` is set, so both branches have to honour it.

I name the parameter `ignoreCase` and give it the default `true` in every styling function. The name matches the existing parameter of `forEachOccurrence`, so a reader meets one term for one idea. The default has to be `true`, because that is what the hard-coded values mean today. A default of `false` would silently drop matches for every call that does not mention case.

In each signature the parameter goes last. Some of these functions already have defaulted parameters, for example `color` in `boldAndColorText` and `styleWholeWords` in `applyBoldSpans`. Inserting a new one before those would shift positional arguments. A Boolean placed before `styleWholeWords` would be the worst case, since a positional `true` meant for whole words would still compile and mean something else. At the end, no existing positional argument changes its meaning.

I could add the option to `applyBoldSpans` only and leave the wrappers alone. Then anyone using `boldText` or `boldTexts` would have to switch to the longer function, and in the case of `boldText` also wrap the term in an array, just to get an exact match. The wrappers exist to spare callers that, so each of them should accept the choice and pass it on. Separate case-sensitive variants of each wrapper would double the number of functions for a single Boolean, which is worse.

With the option in place, two functions need the same decision between `Regex(pattern, RegexOption.IGNORE_CASE)` and `Regex(pattern)`. Instead of copying that conditional into the whole-word branch, I move it into a small private function, `buildRegex`, and let `forEachOccurrence` use it as well. It takes a finished pattern and does no escaping itself. That matters because the whole-word pattern mixes real regex syntax with an escaped term, so each call site must keep its own `Regex.escape`.

When a wrapper skips parameters of the function it calls, I pass the new value by name. `boldText` leaves out `color` when it calls `boldAndColorText`, and `boldAndColorText` leaves out `styleWholeWords` when it calls `applyBoldSpans`. In the second case a positional Boolean would land in `styleWholeWords` and compile without complaint. The named argument rules that out and still leaves the default of the skipped parameter in force.

A few edge cases stay as they are. Blank terms are still skipped by the `isNotBlank` check before either branch runs. A receiver that is already a `SpannableStringBuilder` is still styled in place, so a case-sensitive call on such a builder adds its own spans and does not take away spans from an earlier call. For terms without letters, such as digits, both modes find the same ranges. The choice applies to a whole call, so an array of terms cannot mix the two modes, which seems acceptable for a small option.

Kotlin callers that omit the new argument compile unchanged once they are rebuilt. Java callers are different, because none of these signatures carries `@JvmOverloads`, so a Java call to `boldText` would have to pass the extra argument. Callable references to these functions could also be affected, since their type gains a parameter. I know of no such use in the program, but it is worth a search before merging. Short KDoc on each styling function states the default, so that nobody has to follow the delegation to learn it.

Tests should read the `StyleSpan` ranges from the returned builder, which probably calls for an Android-capable test environment. The first case is "US helps us" with the term "US", expecting two ranges by default and one when case matters. The second is "Cat concatenates" with whole-word styling in both modes. I would also call each wrapper once with `ignoreCase = false`, because a wrapper that forgets to forward the value still compiles and falls back to the old matching. Finally, `forEachOccurrence` deserves a check with both values, as its regex now comes from the shared function.

@@ -20,12 +20,17 @@
     action: (startIncluding: Int, endExclusive: Int) -> Unit
 ) {
     // Each match covers only the searched text; the reported range is the full match.
-    val pattern = Regex.escape(searchedString)
-    val regex = if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
+    val regex = buildRegex(Regex.escape(searchedString), ignoreCase)
     forEachRegexMatch(regex, range) { start, end ->
         action(start, end)
     }
 }
+
+/**
+ * Builds a [Regex] from [pattern] that disregards character case only if [ignoreCase] is `true`.
+ */
+private fun buildRegex(pattern: String, ignoreCase: Boolean) =
+    if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
 
 fun CharSequence.forEachRegexMatch(
     regex: Regex,
@@ -84,51 +89,92 @@
  */
 fun String.startsAndEndsWith(segment: String) = startsWith(segment) && endsWith(segment)
 
-fun CharSequence.boldText(textToBold: String, flag: Int): SpannableStringBuilder {
-    return boldAndColorText(textToBold, 0 until length, flag)
-}
-
-fun CharSequence.boldTextInRange(textToBold: String, range: IntRange, flag: Int): SpannableStringBuilder {
-    return boldAndColorText(textToBold, range, flag)
-}
-
+/**
+ * @param ignoreCase `false` to style only matches with the same character case. By default `true`.
+ */
+fun CharSequence.boldText(
+    textToBold: String,
+    flag: Int,
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return boldAndColorText(textToBold, 0 until length, flag, ignoreCase = ignoreCase)
+}
+
+/**
+ * @param ignoreCase `false` to style only matches with the same character case. By default `true`.
+ */
+fun CharSequence.boldTextInRange(
+    textToBold: String,
+    range: IntRange,
+    flag: Int,
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return boldAndColorText(textToBold, range, flag, ignoreCase = ignoreCase)
+}
+
+/**
+ * @param ignoreCase `false` to style only matches with the same character case. By default `true`.
+ */
 fun CharSequence.boldAndColorText(
     textToBold: String,
     range: IntRange = 0 until length,
     style: Int,
-    @ColorInt color: Int = defaultColor()
-): SpannableStringBuilder {
-    return applyBoldSpans(arrayOf(textToBold), range, style, color)
-}
-
-fun CharSequence.boldTexts(textsToBold: Array<String>, style: Int): SpannableStringBuilder {
-    return boldTextsInRange(textsToBold, 0 until length, style)
-}
-
+    @ColorInt color: Int = defaultColor(),
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return applyBoldSpans(arrayOf(textToBold), range, style, color, ignoreCase = ignoreCase)
+}
+
+/**
+ * @param ignoreCase `false` to style only matches with the same character case. By default `true`.
+ */
+fun CharSequence.boldTexts(
+    textsToBold: Array<String>,
+    style: Int,
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return boldTextsInRange(textsToBold, 0 until length, style, ignoreCase)
+}
+
+/**
+ * @param ignoreCase `false` to style only matches with the same character case. By default `true`.
+ */
 fun CharSequence.boldTextsInRange(
     textsToBold: Array<String>,
 
     range: IntRange,
-    style: Int
-): SpannableStringBuilder {
-    return boldTextsColored(textsToBold, range, style, defaultColor())
-}
-
+    style: Int,
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return boldTextsColored(textsToBold, range, style, defaultColor(), ignoreCase)
+}
+
+/**
+ * @param ignoreCase `false` to style only matches with the same character case. By default `true`.
+ */
 fun CharSequence.boldTextsColored(
     textsToBold: Array<String>,
     range: IntRange,
     style: Int,
-    @ColorInt color: Int
-): SpannableStringBuilder {
-    return applyBoldSpans(textsToBold, range, style, color)
-}
-
+    @ColorInt color: Int,
+    ignoreCase: Boolean = true
+): SpannableStringBuilder {
+    return applyBoldSpans(textsToBold, range, style, color, ignoreCase = ignoreCase)
+}
+
+/**
+ * Styles every match of the given [textsToBold] inside [range] with [style] and [color].
+ *
+ * @param styleWholeWords `true` to style the whole word around each match. By default `false`.
+ * @param ignoreCase `false` to style only matches with the same character case. By default `true`.
+ */
 fun CharSequence.applyBoldSpans(
     textsToBold: Array<String>,
     range: IntRange = 0 until length,
     style: Int,
     @ColorInt color: Int = defaultColor(),
-    styleWholeWords: Boolean = false
+    styleWholeWords: Boolean = false,
+    ignoreCase: Boolean = true
 ): SpannableStringBuilder {
     // An existing builder is styled in place and returned; any other sequence is copied.
     val ssb = if (this is SpannableStringBuilder) this else SpannableStringBuilder(this)
@@ -146,13 +192,13 @@
             if (styleWholeWords) {
                 // Search for whole words
                 val regex =
-                    Regex("\\b\\w*(${Regex.escape(it)})\\w*\\b", RegexOption.IGNORE_CASE)
+                    buildRegex("\\b\\w*(${Regex.escape(it)})\\w*\\b", ignoreCase)
                 forEachRegexMatch(regex, range) { start, end ->
                     styleText(start, end)
                 }
             } else {
                 // Search for substring
-                forEachOccurrence(it, true, range) { start, end ->
+                forEachOccurrence(it, ignoreCase, range) { start, end ->
                     styleText(start, end)
                 }
             }
